The check-in screen shows a flashing four-character code that the rider holds up for the driver to read. Today nothing stops the phone from dimming or locking while the code is on show. Nothing raises the brightness either, so on a sunny platform or after the screen timeout the code can be unreadable just as the driver looks at it.

While a live ticket's code is flashing, the screen should stay on at full brightness. The user's own brightness should come back once the flashing stops, for example when the ticket expires, or when the user leaves the screen.

The flashing code is the one part of this screen that has to be read by someone else, at a distance, often outdoors. spark starts a Timer that repaints the four code boxes with a new colour every 300 ms. cleanSendTimerTask cancels that timer and sets the boxes back to newcolor. Neither method touches the window, so the code is shown at whatever brightness the user last chose. The system's normal screen timeout still applies while the rider waits for the driver.

The right trigger for "the code must be readable now" already exists in the file: it is exactly when spark runs. spark is called only for a live ticket. That covers a successful check in inspectionTicket, isTicket "2" with isPast "0", and Judgeticketexpired when the server time is not later than listPastTime. Every path that ends the live state goes through cleanSendTimerTask. That covers isPast "1", the expired branch of Judgeticketexpired, and onDestroy. So the screen hold should follow the flash exactly: it is taken in spark and given back in cleanSendTimerTask.

I considered keeping the screen on for the whole activity with a window flag set once in onCreate. That is simpler, but it is wrong for the cases where no code is being presented. An unchecked ticket, where isTicket is "1" and the button is offered, or an expired ticket with the stamp showing, has nothing for the driver to read. Forcing full brightness there would just drain the battery. Hooking into the flash keeps the feature tied to what the screen is actually doing.

The window needs two things. FLAG_KEEP_SCREEN_ON on the activity's window stops the timeout while the activity is in front. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL raises this window to full brightness without changing the system setting. Both are plain platform APIs on the Window this class already uses in callExitAppCommit, and WindowManager needs one new import. Because the brightness is a per-window override, I save the value the window had before and put exactly that back. That value is usually BRIGHTNESS_OVERRIDE_NONE, so the user's own brightness takes over again.

spark is called repeatedly over the activity's life. Judgeticketexpired runs after onRestart through commit whenever the reply has status 0, and calls spark again for a live ticket. If the hold simply saved the current brightness each time, the second call would save the already-raised full brightness. Releasing would then "restore" full brightness. So the hold keeps a boolean, screenHeld, and does nothing when the screen is already held. The release does nothing when it is not held. That makes both safe to call from any path in any order. The saved brightness lives in a field that starts at BRIGHTNESS_OVERRIDE_NONE.

The file already has a textIsRunning field. cleanSendTimerTask sets it to false, but nothing ever sets it to true. It is the natural place to record "a flash is running". I set it to true at the end of spark, after the timer is scheduled. That gives the lifecycle methods a reliable signal without comparing the timer field against null. cleanSendTimerTask already clears it, so no other change is needed there for the flag.

Leaving the screen needs care. The timer is not stopped when the activity goes to the background; it keeps posting repaints until cleanSendTimerTask runs. I am not changing that here, because the flash and its colour counter are working as intended and onRestart already re-evaluates expiry. The brightness override and keep-on flag belong to this window, though. Holding them while another app or screen is in front is at best pointless. So onPause releases the screen but leaves textIsRunning alone. A new onResume holds it again when textIsRunning is still true. Both call through to super first or last as usual, so whatever the base activity does in those callbacks still runs.

The return path works as follows. onRestart starts commit, and then onStart and onResume run. onResume sees textIsRunning and holds the screen again straight away, so the code is bright the moment the user returns. When commit's reply arrives, Judgeticketexpired either calls spark, which is a no-op for the hold because screenHeld is already true, or calls cleanSendTimerTask, which releases the screen because the ticket has expired in the meantime. Both outcomes leave the window matching the flash.

onDestroy already calls cleanSendTimerTask before super.onDestroy. With the release inside cleanSendTimerTask, the window attributes are restored there too. That is harmless on a finishing window, and the comment on onDestroy should now mention it. The comment in cleanSendTimerTask says that calling it with no flash running "only resets the colours". That stays true in effect, because the release is a no-op when nothing is held. I will reword it to say so explicitly rather than leave it ambiguous. The class header comment describes which fields spark and cleanSendTimerTask share, so it gains a sentence about the screen hold.

Now some example values. The server answers isTicket "2", isPast "0" and haveTicketTime "09:30 已验票". Today the boxes flash and the window keeps brightness BRIGHTNESS_OVERRIDE_NONE with no keep-on flag, so the screen dims at the system timeout. With the change, spark schedules the timer, textIsRunning becomes true, and the window gets brightness 1.0 (full) and FLAG_KEEP_SCREEN_ON. A later answer of isPast "1", or Judgeticketexpired finding servertime later than listPastTime, runs cleanSendTimerTask. The boxes go back to newcolor, brightness returns to BRIGHTNESS_OVERRIDE_NONE, and the flag is cleared.

For an unchecked ticket, isTicket "1", spark is not called until an onRestart reaches Judgeticketexpired, so until then nothing about the window changes either before or after the change. If the user taps the button and the check succeeds with a status of 0 and a two-part haveTicketTime, spark runs and the screen is held from that moment. If haveTicketTime has no space, spark is not reached and nothing is held. That matches the existing rule that nothing on screen changes in that case.

There are some smaller edge cases. Every caller of spark and cleanSendTimerTask is a request callback or a lifecycle method. xUtils delivers those callbacks on the main thread, so touching window attributes there is fine. The timer's own thread never calls the hold or release. The Runnable it posts only repaints backgrounds. A user who has auto-brightness on gets it back after release, because restoring BRIGHTNESS_OVERRIDE_NONE removes the override instead of pinning a number.

A test should pin down several points. After spark, the window has FLAG_KEEP_SCREEN_ON and screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. After cleanSendTimerTask, the flag is gone and the brightness equals what it was before spark. Calling spark twice and then cleanSendTimerTask once still restores the original brightness, not full. onPause clears both while textIsRunning stays true, and onResume then applies them again. With isTicket "1" the window attributes are not touched until Judgeticketexpired calls spark.

@@ -5,7 +5,9 @@
  * stamp or the flashing code boxes. Tapping the button opens a confirm dialog and then posts a
  * ticket check, and a successful check starts the flashing. On restart, commit fetches the server
  * time and Judgeticketexpired compares it with a stored expiry time. spark and cleanSendTimerTask
- * share the timer fields and the sparkStep colour counter.
+ * share the timer fields and the sparkStep colour counter. While the codes flash, the screen is
+ * kept on at full brightness so the driver can read them; the user's brightness comes back when
+ * the flash stops or the activity leaves the foreground.
  */
 package com.prinodex.user.me.ride;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -128,7 +131,19 @@
      */
     TimerTask taskcc;
     Timer timer;
+    /**
+     * True from spark until cleanSendTimerTask, i.e. while a live code is flashing. onResume uses
+     * it to hold the screen again after the activity comes back to the front.
+     */
     private boolean textIsRunning;
+    /**
+     * True while holdScreenForCode has raised the brightness and kept the screen on.
+     */
+    private boolean screenHeld;
+    /**
+     * Window brightness saved by holdScreenForCode and put back by releaseScreenForCode.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public boolean isfirst = true;
     private Animation animation;
     /**
@@ -241,6 +256,24 @@
         // Re-checks expiry whenever the activity comes back to the foreground, using a fresh
         // server time fetched by commit.
         commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flash keeps running in the background, so a screen released in onPause is held
+        // again as soon as the activity is back in front.
+        if (textIsRunning) {
+            holdScreenForCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the brightness back while another screen is in front. textIsRunning is left as it
+        // is so onResume can hold the screen again.
+        releaseScreenForCode();
+        super.onPause();
     }
 
     private void Judgeticketexpired() {
@@ -433,12 +466,16 @@
 
         // First tick after 1 ms, then one every 300 ms, so the full four-colour cycle takes 1.2 s.
         timer.schedule(taskcc, 1, 300);
+        textIsRunning = true;
+        // A flashing code is meant to be shown to the driver, so the screen stays on and bright
+        // until cleanSendTimerTask stops the flash.
+        holdScreenForCode();
     }
 
     private void cleanSendTimerTask() {
         textIsRunning = false;
-        // Both fields are null-checked, so calling this with no flash running only resets the
-        // colours.
+        // Both fields are null-checked, and the screen release does nothing when the screen is not
+        // held, so calling this with no flash running only resets the colours.
         if (taskcc != null) {
             taskcc.cancel();
             taskcc = null;
@@ -454,6 +491,43 @@
         checkin_num2.setBackgroundColor(getResources().getColor(R.color.newcolor));
         checkin_num3.setBackgroundColor(getResources().getColor(R.color.newcolor));
         checkin_num4.setBackgroundColor(getResources().getColor(R.color.newcolor));
+        // No code is being presented any more, so the user's brightness and screen timeout return.
+        releaseScreenForCode();
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the code boxes flash. The brightness the
+     * window had before is saved so releaseScreenForCode can restore it. Calling this while the
+     * screen is already held does nothing, so the saved value is never overwritten by the raised
+     * one.
+     */
+    private void holdScreenForCode() {
+        if (screenHeld) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = true;
+    }
+
+    /**
+     * Puts back the brightness saved by holdScreenForCode and lets the screen time out again.
+     * Calling this while the screen is not held does nothing.
+     */
+    private void releaseScreenForCode() {
+        if (!screenHeld) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
     }
 
     private void commit() {
@@ -620,7 +694,7 @@
     @Override
     protected void onDestroy() {
         // Stops the flash before teardown so the timer no longer posts view updates for this
-        // activity.
+        // activity, and gives back the screen brightness and timeout if they were held.
         cleanSendTimerTask();
         super.onDestroy();
     }
